The loading bar moves a fixed distance per animation frame, however late that frame runs. Page loads keep the main thread busy, so the bar slows down exactly when loading is heavy, and the closing fade drags on as well. Repeated progress reports can also hold the next frame back.

Make the bar's movement follow elapsed time, both while loading and while closing. Frames that run on time should look as they do today. After a long stall the bar must not race off, and the closing fade must still be seen. Existing calls keep working unchanged.

Both animations here are frame loops on a main-looper Handler, and each frame does a fixed amount of work. The loading loop raises simulatedProgress by 1 and moves displayedProgress by one step. The closing loop moves displayedProgress by one step and recomputes the alpha from it. Neither loop looks at a clock, so the speed of the bar is really the number of frames that manage to run.

That would be harmless if frames always came 16 ms apart, but postDelayed only promises that a runnable will not run earlier than asked. Anything else occupying the main looper pushes the frame back, and the next 16 ms wait is counted from the late frame. Lost time is therefore never recovered. A loading page is when the main thread is most likely to be busy, so the bar is slowest in the situation it exists for.

There is a second cause in scheduleSmoothProgress. It removes the pending frame and posts a new one a full 16 ms ahead, and its comment says that each call restarts the wait. Calls that come from progress reports, as some probably do, can therefore postpone the frame. If such calls arrive every 10 ms, the frame keeps moving away and the bar stands still until the calls pause.

I want to keep the existing step arithmetic, because the step constants define how the bar feels. The smallest change in behaviour is to treat the present frame as a unit of 16 ms and to run as many units as have really elapsed. With on-time frames that gives exactly one unit per frame, and so the same positions as now. The alternative is to turn each step into a speed and multiply by elapsed milliseconds. That needs fractions or rounding on integer fields, and the closing step, which is a third of the remaining distance within limits, does not scale linearly with time anyway.

So I add lastFrameTime, the moment up to which the animation has been played. takeElapsedFrames divides the time since then by PROGRESS_FRAME_MS, moves lastFrameTime forward by the whole units it hands out, and leaves the remainder for the next frame. Frames that arrive 17 ms apart thus lose nothing: the spare milliseconds add up until one frame plays two units.

The same field solves the postponed frame. If the next frame is due at lastFrameTime plus 16 ms, posted with postAtTime, then removing and reposting it keeps the same due time. Repeated calls no longer move it, and there is still at most one pending frame. Guarding with a pending flag would also work, but the flag would have to be cleared everywhere callbacks are removed, whereas a due time derived from the clock needs no such care.

A concrete loading case shows the difference. Take displayedProgress 2000, currentProgress 50 and simulatedProgress already at 90, so that the target is 9000 and the slow step of 18 applies. If the next frame comes 96 ms after the previous one, the present code moves the bar to 2018. With elapsed time counted, the frame plays six units and the bar reaches 2108, which is where six punctual frames would have put it.

Unlimited catching up would be wrong, though. After a stall of several seconds the bar could leap a long way in one frame, and the closing animation could be over before anything of it is drawn. I therefore limit the units a single frame may play: 30 while loading, which is 480 ms, and 4 while closing. When the limit is exceeded, the rest of the time is dropped by setting lastFrameTime to now. Otherwise the following frames would work through the backlog one after another, and the limit would achieve nothing.

The closing limit is tighter because that animation is short and its purpose is to be seen. Suppose it starts at 7000. The first unit moves 260, since 3000 / 3 is above the upper bound, which gives 7260 and an alpha of 2740/3000, about 0.91, in both versions. If the second frame comes 80 ms later, the present code reaches only 7520 with alpha about 0.83. The new code plays four of the five elapsed units, reaches 8300 and sets alpha to 1700/3000, about 0.57. The fade speeds up but remains a fade.

The clock has to start in the right places. start sets it to loadStartTime, so that any loading frame that runs before the reveal measures from the beginning of the load. The reveal sets it again, because showProgressRunnable gives simulatedProgress and displayedProgress new starting values, and time spent before that must not be added on top. cancel clears it along with the other fields.

finish needs a little more thought. Its first closing frame is posted without a delay, and today that frame already moves the bar. If the clock started at the current time, that frame could find zero elapsed units and draw nothing new. I set the clock one frame back instead, so the first closing frame always plays at least one unit, as it does now. If that first frame is itself held up, it catches up within the same limit of 4.

Running several units in a row is safe at the ends. Each loading unit checks whether the bar has reached its target, and each closing unit is held at the target by coerceAtMost, so extra units do no harm once the bar is full. The view is updated only once per frame, after all units have been played. In the loading loop that happens only if displayedProgress has changed, which matches the present condition. The closing loop still hides the bar in a separate frame after it fills, because the else branch stays as it is.

No signature changes. MKWebViewFragment calls start, update, finish and cancel, and TaskRunnable calls runShowProgress, and all of those calls compile and mean what they do now. The comments that speak of frames need adjusting, namely the header, the note on restarting the wait and the description of the step constants, since the steps are now amounts per 16 ms of elapsed time.

Tests should drive SystemClock and the main looper by hand. One should compare frames exactly 16 ms apart with the present positions, and another should deliver a frame 96 ms late and expect the same position as six punctual ones. A third should cause a stall beyond each limit and check that the surplus is dropped and not replayed in the next frame. It is also worth checking that the first closing frame moves the bar, and that repeated scheduling every 10 ms does not stop the loading loop.

@@ -5,6 +5,8 @@
  * moves the bar toward the larger of the real progress and a slowly rising simulated value capped
  * at 90. finish runs a closing animation that fills the bar while fading it, then hides it. update
  * is the usual entry point and calls start and finish on its own, while cancel drops everything.
+ * Both animations are played in steps of 16 ms of elapsed time, so a frame that runs late makes up
+ * the steps it missed, within a limit, and a busy main thread does not slow the bar down.
  */
 package com.drabelia.mkwebview.utils
 
@@ -34,6 +36,8 @@
     private val showProgressRunnable = Runnable {
         if (pageLoading && currentProgress < PROGRESS_MAX) {
             progressRevealed = true
+            // The values below are a new starting point, so time before the reveal must not count.
+            lastFrameTime = SystemClock.uptimeMillis()
             simulatedProgress = currentProgress.coerceAtLeast(1)
             progressBarProvider()?.let { progressBar ->
                 displayedProgress = simulatedProgress.scaledProgress()
@@ -51,22 +55,11 @@
         override fun run() {
             val progressBar = progressBarProvider() ?: return
             if (!pageLoading || !progressBar.isVisible) return
-            simulatedProgress = (simulatedProgress + 1)
-                .coerceAtMost(PROGRESS_SIMULATED_MAX)
-            // For example, displayed 2000 with current 60 and simulated 20 gives target 6000 and
-            // delta 4000, which is then clamped from 1000 to a 160 step. With only the simulated
-            // value leading, 18 per frame means 0 to 9000 takes about 500 frames.
-            val targetProgress =
-                (maxOf(currentProgress, simulatedProgress).coerceAtLeast(1).scaledProgress())
-            if (displayedProgress < targetProgress) {
-                val delta = targetProgress - displayedProgress
-                // Move slowly while only the simulated progress drives the bar
-                val step = if (targetProgress == simulatedProgress.scaledProgress()) {
-                    PROGRESS_SIMULATED_STEP
-                } else {
-                    (delta / 4).coerceIn(PROGRESS_MIN_STEP, PROGRESS_MAX_STEP)
-                }
-                displayedProgress = (displayedProgress + step).coerceAtMost(targetProgress)
+            val previousProgress = displayedProgress
+            repeat(takeElapsedFrames(PROGRESS_MAX_LATE_FRAMES)) {
+                advanceSmoothProgress()
+            }
+            if (displayedProgress != previousProgress) {
                 progressBar.progress = displayedProgress
             }
             scheduleSmoothProgress()
@@ -84,20 +77,12 @@
             }
             val targetProgress = PROGRESS_MAX.scaledProgress()
             if (displayedProgress < targetProgress) {
-                val distance = targetProgress - displayedProgress
-                val step =
-                    (distance / 3).coerceIn(PROGRESS_COMPLETE_MIN_STEP, PROGRESS_COMPLETE_MAX_STEP)
-                displayedProgress = (displayedProgress + step).coerceAtMost(targetProgress)
+                repeat(takeElapsedFrames(PROGRESS_COMPLETE_MAX_LATE_FRAMES)) {
+                    advanceCompleteProgress(targetProgress)
+                }
                 progressBar.progress = displayedProgress
-                // Fade the bar out as it approaches the end
-                val completeDistance =
-                    (targetProgress - completeStartProgress).coerceAtLeast(1)
-                val remainDistance = (targetProgress - displayedProgress).coerceAtLeast(0)
-                // For example, with completeStartProgress 6000 and displayed 6000, the step is
-                // 4000/3 clamped to 260, so displayed becomes 6260 and alpha 3740/4000 ≈ 0.94.
-                progressBar.alpha =
-                    remainDistance.toFloat() / completeDistance.toFloat()
-                handler.postDelayed(this, PROGRESS_FRAME_MS)
+                progressBar.alpha = completeAlpha(targetProgress)
+                scheduleFrame(this)
             } else {
                 progressBar.progress = targetProgress
                 progressBar.alpha = 0f
@@ -116,6 +101,11 @@
     private var currentProgress: Int = 0
     private var pageLoading: Boolean = false
     private var loadStartTime: Long = 0L
+    /**
+     * Uptime up to which the running animation has been played. It moves in whole 16 ms steps, so
+     * it can lie a few milliseconds before the frame that last ran.
+     */
+    private var lastFrameTime: Long = 0L
     private var simulatedProgress: Int = 0
     /**
      * displayedProgress and completeStartProgress use the scaled 0..10000 range, unlike the
@@ -158,6 +148,7 @@
         progressRevealed = false
         completionRunning = false
         loadStartTime = SystemClock.uptimeMillis()
+        lastFrameTime = loadStartTime
         handler.removeCallbacks(showProgressRunnable)
         handler.removeCallbacks(smoothProgressRunnable)
         handler.removeCallbacks(completeProgressRunnable)
@@ -211,6 +202,9 @@
             progressBar.progress = displayedProgress
             progressBar.alpha = 1f
             progressBar.isVisible = true
+            // The clock starts one frame back, so the first closing frame already moves the bar
+            // even though it is posted without a delay.
+            lastFrameTime = SystemClock.uptimeMillis() - PROGRESS_FRAME_MS
             // Posting rather than running directly lets the first closing frame run on the next
             // main-looper turn.
             handler.post(completeProgressRunnable)
@@ -224,6 +218,7 @@
      * closing animation.
      */
     fun cancel() {
+        lastFrameTime = 0L
         pageLoading = false
         currentProgress = 0
         simulatedProgress = 0
@@ -242,9 +237,80 @@
     }
 
     private fun scheduleSmoothProgress() {
-        // Removing first keeps at most one pending frame, so each call restarts the 16 ms wait.
-        handler.removeCallbacks(smoothProgressRunnable)
-        handler.postDelayed(smoothProgressRunnable, PROGRESS_FRAME_MS)
+        scheduleFrame(smoothProgressRunnable)
+    }
+
+    /**
+     * Posts the next frame of an animation for 16 ms after lastFrameTime. The due time depends only
+     * on that clock, so scheduling the same frame again does not push it back, and a frame that is
+     * already overdue runs as soon as the main looper gets to it.
+     */
+    private fun scheduleFrame(frame: Runnable) {
+        // Removing first keeps at most one pending frame.
+        handler.removeCallbacks(frame)
+        handler.postAtTime(frame, lastFrameTime + PROGRESS_FRAME_MS)
+    }
+
+    /**
+     * Returns how many 16 ms steps the current frame has to play, at most maxFrames, and moves
+     * lastFrameTime on accordingly. For example, 40 ms after lastFrameTime gives 2 steps, and the
+     * remaining 8 ms count toward the next frame.
+     */
+    private fun takeElapsedFrames(maxFrames: Int): Int {
+        val now = SystemClock.uptimeMillis()
+        val elapsedFrames = (now - lastFrameTime) / PROGRESS_FRAME_MS
+        if (elapsedFrames > maxFrames) {
+            // Drop the rest of a long stall, or the next frames would still race through it.
+            lastFrameTime = now
+            return maxFrames
+        }
+        lastFrameTime += elapsedFrames * PROGRESS_FRAME_MS
+        return elapsedFrames.toInt()
+    }
+
+    /**
+     * Plays one 16 ms step of the loading animation. Only the fields change here, the caller
+     * updates the bar once all steps of a frame are done.
+     */
+    private fun advanceSmoothProgress() {
+        simulatedProgress = (simulatedProgress + 1)
+            .coerceAtMost(PROGRESS_SIMULATED_MAX)
+        // For example, displayed 2000 with current 60 and simulated 20 gives target 6000 and
+        // delta 4000, which is then clamped from 1000 to a 160 step. With only the simulated
+        // value leading, 18 per step means 0 to 9000 takes 500 steps, or 8 seconds.
+        val targetProgress =
+            maxOf(currentProgress, simulatedProgress).coerceAtLeast(1).scaledProgress()
+        if (displayedProgress >= targetProgress) return
+        val delta = targetProgress - displayedProgress
+        // Move slowly while only the simulated progress drives the bar
+        val step = if (targetProgress == simulatedProgress.scaledProgress()) {
+            PROGRESS_SIMULATED_STEP
+        } else {
+            (delta / 4).coerceIn(PROGRESS_MIN_STEP, PROGRESS_MAX_STEP)
+        }
+        displayedProgress = (displayedProgress + step).coerceAtMost(targetProgress)
+    }
+
+    /**
+     * Plays one 16 ms step of the closing animation. Steps played after the target is reached
+     * leave the value there.
+     */
+    private fun advanceCompleteProgress(targetProgress: Int) {
+        val distance = targetProgress - displayedProgress
+        val step =
+            (distance / 3).coerceIn(PROGRESS_COMPLETE_MIN_STEP, PROGRESS_COMPLETE_MAX_STEP)
+        displayedProgress = (displayedProgress + step).coerceAtMost(targetProgress)
+    }
+
+    /**
+     * Fades the bar out as it approaches the end. For example, with completeStartProgress 6000 and
+     * displayed 6000, one step is 4000/3 clamped to 260, so displayed becomes 6260 and alpha
+     * 3740/4000 ≈ 0.94.
+     */
+    private fun completeAlpha(targetProgress: Int): Float {
+        val completeDistance = (targetProgress - completeStartProgress).coerceAtLeast(1)
+        val remainDistance = (targetProgress - displayedProgress).coerceAtLeast(0)
+        return remainDistance.toFloat() / completeDistance.toFloat()
     }
 
     // The bar works on a finer scale than the 0..100 page progress for smoother animation
@@ -254,7 +320,7 @@
 
     /**
      * The bar runs from 0 to PROGRESS_MAX * PROGRESS_SCALE = 10000. Step constants are in scaled
-     * units, while PROGRESS_SIMULATED_MAX is in whole percent.
+     * units per 16 ms of elapsed time, while PROGRESS_SIMULATED_MAX is in whole percent.
      */
     private companion object {
         const val PROGRESS_MAX: Int = 100
@@ -262,6 +328,10 @@
         const val PROGRESS_SCALE: Int = 100
         const val PROGRESS_DELAY_MS: Long = 200L
         const val PROGRESS_FRAME_MS: Long = 16L
+        // Most steps one late frame may make up. The closing animation is short, so its limit is
+        // tighter to keep the fade visible after a stall.
+        const val PROGRESS_MAX_LATE_FRAMES: Int = 30
+        const val PROGRESS_COMPLETE_MAX_LATE_FRAMES: Int = 4
         const val PROGRESS_MIN_STEP: Int = 30
         const val PROGRESS_MAX_STEP: Int = 160
         const val PROGRESS_SIMULATED_STEP: Int = 18
